The one-hour cache check treats any last-update time that lies in the future as fresh. If the device clock was running ahead when the time was stored, or has been set back since, cached data is served without a refresh until the clock catches up, which can take hours or longer. A recorded time more than a small margin ahead of the current clock should count as expired so data is fetched again. Zero and negative times should keep counting as expired, and should be decided without the calendar arithmetic. Everything else should behave as it does today.

ExpiryChecker.isExpired is the single place that decides whether cached data is older than an hour. Today it returns true for null, converts the Long to a primitive, puts it into a Calendar, adds one Calendar.HOUR and compares the result with System.currentTimeMillis(). Both instants are truncated to whole seconds first. The answer is true when the one-hour-later second is less than or equal to the current second.

The comment above the comparison says it directly: a time in the future is never expired. That follows from the arithmetic. If lastUpdate is ahead of now, then lastUpdate plus an hour is further ahead, and the less-or-equal comparison cannot hold. The comment treats this as intended, but it only makes sense while the clock is trustworthy. A stored update time comes from a System.currentTimeMillis() reading taken earlier. For instance, a home data repository probably writes one through setEnd and reads the cached time back through getCachedTime before calling TimeCache.Companion.isExpired. If that time is well ahead of the current clock, then either the clock was wrong when it was written or it has been set back since. In both cases the stored time says nothing about how old the data really is.

Here is a concrete case. Suppose the clock now reads 10:00:00.000 and the stored update is 15:00:00.000 on the same day, because the clock was five hours fast when data was last fetched and was then corrected. Under the present lines, the hour-later instant is 16:00:00, which is after 10:00:00, so isExpired returns false. It keeps returning false until 16:00, so the cache is treated as fresh for six more hours. The data may actually be five hours old at that point, or older. If the clock was wrong by days, the stale window lasts days. Only a forced refresh gets past it.

What I want is for a time clearly ahead of now to count as expired. A refresh costs one fetch. Serving stale data for an unbounded period is worse. I still need a small margin, though. Clocks get nudged by network time corrections. The check also works in whole seconds, so a time written a moment ago can land in a later second than a slightly adjusted clock reading. I do not want a refresh storm from a few seconds of drift. One minute is generous against that drift and far below the hour the cache is meant to live. I will keep it as a private constant, FUTURE_TOLERANCE_MS, written as TimeUnit.MINUTES.toMillis(1) so the unit is obvious. TimeUnit is already imported.

I considered clamping a future time to now. That would keep the cache fresh for another full hour from the moment the problem is noticed. It still serves data of unknown age and only moves the problem. I also considered refusing every future time, with no margin at all. That is too sharp given the second truncation and small clock corrections. A third option is to store a monotonic clock reading instead of wall time. That would change what the callers write and what sits in saved preferences, and callers pass System.currentTimeMillis() today, so it is out of scope for this class.

The new check compares in milliseconds: lastUpdate - nowMs > FUTURE_TOLERANCE_MS. A time exactly one minute ahead is still accepted, and anything beyond that is expired. The subtraction cannot overflow because of the guard described next. With lastUpdate known to be positive and nowMs positive, the difference of two positive longs stays in range. This check also sends values near Long.MAX_VALUE straight to true, before they reach Calendar.setTimeInMillis and add. That is a relief, because I would rather not depend on how the calendar handles instants at the edge of its range.

The other edge is zero and negative times. Zero is a natural "nothing recorded" value. The store probably writes 0L as a start value when it resets its stage list. Under the present lines, 0 gives an hour-later instant of 3600000 ms, which is 3600 seconds. That is far below the current second, so 0 is already expired. The same holds for negative values: for anything from -3600000 up to 0, the hour-later second is at most 3599, and for more negative values it is no higher. So a guard returning true for lastUpdate <= 0 does not change any answer. It states the rule outright and keeps absurd values such as Long.MIN_VALUE away from the calendar. It also guarantees the positivity that the overflow argument for the future check relies on.

The order of the checks matters. First null, then non-positive, then read the clock, then the future check, then the existing hour computation. The clock read, long nowMs = System.currentTimeMillis(), has to move up to before the future check, and the later declaration goes away. Reading the clock once keeps both comparisons against the same instant. Otherwise a time near the one-minute boundary could be judged against two slightly different "nows".

Everything after the new guards stays the same: the Calendar from Calendar.getInstance(), the add of one Calendar.HOUR, and the second-truncated less-or-equal comparison. So the existing examples in the comment still hold. An update at 10:00:00.000 is not expired at 10:59:59.999 and is expired at 11:00:00.400. That comment has to drop the sentence saying a future time is never expired, because it becomes false. It should say instead that a time no more than FUTURE_TOLERANCE_MS ahead is not expired, since its hour has not started to run out. The interface header also says the checker decides when a time is more than an hour in the past. That is now incomplete, so I will extend it to mention times that lie too far ahead to trust. I will also put a short Javadoc on isExpired listing the cases, so readers of the call site do not have to read the body.

Two more examples under the new lines. With now at 10:00:00.000 and a stored time of 10:00:30.000, the difference is 30000 ms, which is not above 60000. The hour-later second, 11:00:30, is ahead of now, so the answer is false, just as before. With a stored time of 09:30:00.000, the difference is negative, the hour-later second 10:30:00 is ahead of now, and the answer is false again, unchanged. Only the five-hour-ahead case moves from false to true.

For callers nothing changes in shape. The signature, the Companion field and INSTANCE stay as they are, so TimeCache.Companion.isExpired(preferencesRepository.getCachedTime()) compiles and behaves the same for every input except times more than a minute ahead of now. The only visible difference is that a repository combining this check with forceRefresh will now fetch when the stored time is more than a minute in the future, where before it returned cached data.

A test should pin down both ends. Because the method reads System.currentTimeMillis() itself, tests have to use offsets from the current time with enough slack not to straddle a boundary. Null, 0, -1 and Long.MIN_VALUE are expired. A time thirty minutes ago is not expired, and one sixty-one minutes ago is. A time thirty seconds ahead is not expired. Times five hours ahead and Long.MAX_VALUE are expired. The exact one-minute boundary is fragile without an injectable clock, so I would test well inside and well outside it rather than at it.

@@ -1,7 +1,7 @@
 /*
  * Store of timestamps, ids, flags and counts. Its defaults give extra names to hasKey and
  * setEnabled. A shared ExpiryChecker decides when a given update time is more than an hour in the
- * past.
+ * past, or lies so far ahead of the current clock that it cannot be trusted.
  */
 package app.repository;
 
@@ -120,12 +120,40 @@
 
         public static final TimeCache.ExpiryChecker INSTANCE = new TimeCache.ExpiryChecker();
 
+        /**
+         * How far ahead of the current clock a recorded update time may lie and still be trusted.
+         * A small margin absorbs minor clock corrections and the whole-second truncation below;
+         * anything beyond it means the time was written under a clock that was wrong, or the
+         * clock has been set back since.
+         */
+        private static final long FUTURE_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+
+        /**
+         * Returns whether data updated at the given time must be refreshed. Null, zero and
+         * negative times are expired. A time more than FUTURE_TOLERANCE_MS ahead of now is
+         * expired, since its age is unknown. Any other time is expired once an hour has passed.
+         */
         public final boolean isExpired(
             @Nullable Long lastUpdateMillis
         ) {
             // A null time counts as expired.
             if (lastUpdateMillis == null) return true;
             long lastUpdate = lastUpdateMillis.longValue();
+
+            // Zero and negative values are not real update times; zero is what a reset store
+            // holds. They lie before 1970 and would come out expired anyway. Answering here keeps
+            // them away from the calendar arithmetic below.
+            if (lastUpdate <= 0L) return true;
+
+            // Read the clock once so both checks below judge against the same instant.
+            long nowMs = System.currentTimeMillis();
+
+            // A time further ahead of now than the tolerance cannot be trusted: the clock was
+            // wrong when it was written, or it has been set back since. Without this the data
+            // would stay fresh until the clock caught up again, which may take hours or longer.
+            // This also keeps values near Long.MAX_VALUE away from the calendar arithmetic. Both
+            // values are positive here, so the subtraction cannot overflow.
+            if (lastUpdate - nowMs > FUTURE_TOLERANCE_MS) return true;
 
             // Calendar.getInstance uses the default time zone. Adding one Calendar.HOUR moves the
             // instant forward by exactly one hour.
@@ -136,8 +164,8 @@
 
             // Both instants are truncated to whole seconds. An update at 10:00:00.000 is not
             // expired at 10:59:59.999, since 3599 is less than 3600 seconds, but is expired at
-            // 11:00:00.400. A time in the future is never expired.
-            long nowMs = System.currentTimeMillis();
+            // 11:00:00.400. A time no more than FUTURE_TOLERANCE_MS ahead of now is not expired,
+            // since its hour has not begun to run out.
 
             // Expired once the hour after the last update is no longer ahead of now
             return TimeUnit.MILLISECONDS.toSeconds(oneHourLaterMs)
